The start command shows only the first screen of the app. It prints the visible texts and writes a single target/launcher.png. Anything below the fold of the main list never appears in the output or the screenshot, including rows that the stub server delivers beyond the first page. To look at it you have to start a real device.

The launcher should also scroll the main list a screen at a time. For each screen it should print the visible texts and write its own numbered screenshot next to the first one. The number of extra screens should be adjustable through a `launcher.screens` system property and default to a few. The first screen's output stays exactly as it is.

Today `launch()` starts the activity and waits with `MainScreen.until` for the `RecyclerView` to have children. If that wait times out it prints the message and carries on. It then prints every text `MainScreen.texts(root)` finds and draws the decor view into a white ARGB_8888 bitmap the size of the root. That bitmap goes to target/launcher.png. All of this happens exactly once, so the output only ever covers what fits on the first screen. The list clearly holds more: the wait is phrased as "the first page", which suggests the app pages its data from the stub server. A launcher meant to show the app without a device should let you see past the first screen.

The printing and drawing code is one straight run at the end of `launch()`. My first step is to move it, unchanged, into a private static helper that takes the root and the target `File`. The first screen then goes through that helper with target/launcher.png. Its console lines, file name and white background stay as they are now. The helper declares `IOException` because only the stream can throw, so I add that import next to the other java.io ones.

After the first screen, I look up the list once with `MainScreen.find(root, RecyclerView.class)`, the same call the wait already uses. A loop then numbers screens from 2. On each pass it records `computeVerticalScrollOffset()` and scrolls with `scrollBy(0, list.getHeight())`. Next it calls `MainScreen.until("screen " + n, ...)` with the condition that the offset has grown. After that it prints a separator line and hands the root and target/launcher-n.png to the helper. The loop stops when the list is null, when `canScrollVertically(1)` is false, or after the configured number of extra screens.

I scroll by the list's own height rather than by adapter position with `scrollToPosition`. Scrolling by position would need item counts and would land on arbitrary row boundaries. Scrolling by height gives consecutive, non-overlapping screens, which is what a reader of the screenshots expects. `scrollBy` is clamped by RecyclerView, so the last screen simply shows the tail of the list, with some overlap against the previous one.

I keep `MainScreen.until` around the scroll instead of drawing straight away, for two reasons. It is the file's existing way of letting the main looper run, and it is probably what lets a page requested on scrolling arrive. If the app loads more rows when it nears the end, `canScrollVertically(1)` should turn true again on the next check, so the walk follows the paging. If the offset never grows, `until` throws an `AssertionError`. The first wait handles that by printing the message and continuing, and the loop does the same, but it then stops rather than writing duplicate screenshots.

The count comes from `Integer.getInteger("launcher.screens", 3)`, held in a static field. A value of 0 or anything negative makes the loop condition false at once, which leaves the old behaviour of one screen and one file. The property has to be set in the JVM that runs `main`. With `exec:exec` that is the forked process, so the README's command may need to pass it through. I note this in the class comment's wording without promising more.

There are edge cases. If the first page never loads, the list may be null or have no scroll range. In either case the loop does nothing and the launcher behaves exactly as it does today. The lambda captures `list` and the per-pass `before`, and both are effectively final. The loop counter only appears in the message and the file name, so the code compiles. Screenshots left over from an earlier run with a higher count stay in target until it is cleaned. I accept this, since the console names every file actually written in this run.

Take a list whose content is 3000 pixels tall in a 1000-pixel viewport. Today the launcher writes launcher.png and prints only the first screen's texts. With the default of 3 it writes launcher.png, then launcher-2.png at offset 1000 and launcher-3.png at offset 2000. It then stops because the list can no longer scroll down, so launcher-4.png is never produced. With `-Dlauncher.screens=0` the output is identical to today's.

The class comment says the launcher prints the screen's texts and writes target/launcher.png. I extend that sentence to describe the scrolling and the numbered files, so the comment stays true. A check worth pinning down is that with a stub list longer than one screen, target/launcher-2.png exists and its printed texts differ from the first screen's. Another is that with the property at 0, only launcher.png is produced.

@@ -20,18 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README "Start the app"), not a test: Robolectric plays the Android system.
  * It starts the stub server and points torveria.host at it, registers the real DownloadService's
  * binder, starts the manifest's launcher activity, lets it load, prints the screen's visible texts
- * and writes target/launcher.png. Surefire leaves it out of the normal run.
+ * and writes target/launcher.png. It then scrolls the list a screen at a time, up to the
+ * launcher.screens system property (default 3) more screens, printing each one's texts and writing
+ * target/launcher-2.png, target/launcher-3.png and so on. Surefire leaves it out of the normal run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static StubServer server;
+
+    /** How many screens past the first the launcher scrolls through; -Dlauncher.screens overrides. */
+    private static final int SCREENS = Integer.getInteger("launcher.screens", 3);
 
     /** For `mvn exec:exec@launch`: runs this class under the Robolectric runner. */
     public static void main(String[] args) {
@@ -60,6 +66,24 @@
         } catch (AssertionError e) {
             System.out.println("[launcher] " + e.getMessage());
         }
+        report(root, new File("target/launcher.png"));
+        RecyclerView list = MainScreen.find(root, RecyclerView.class);
+        for (int screen = 2; list != null && screen <= SCREENS + 1 && list.canScrollVertically(1); screen++) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            try {
+                MainScreen.until("screen " + screen, () -> list.computeVerticalScrollOffset() > before);
+            } catch (AssertionError e) {
+                System.out.println("[launcher] " + e.getMessage());
+                break;
+            }
+            System.out.println("[launcher] --- screen " + screen);
+            report(root, new File("target/launcher-" + screen + ".png"));
+        }
+    }
+
+    /** Prints the visible texts under root and writes what it draws, on white, to png. */
+    private static void report(View root, File png) throws IOException {
         for (String text : MainScreen.texts(root)) {
             System.out.println("[launcher] " + text.replace('\n', ' '));
         }
@@ -67,7 +91,6 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File png = new File("target/launcher.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
